The warehouse scanning flow can only submit anti-counterfeit codes one at a time. A screen that has collected several codes for one application has to loop over them, fire one request each, and work out for itself which response belongs to which code. Nothing stops it from sending blank entries or the same code twice, and nothing keeps the requests in order.

The API should offer a batch submission for a warehouse application's codes. It should send the codes one after another, in the order given. Blanks and repeats should be left out. Each server response should be reported together with the code it answers.

Today the only way to submit a scanned code for a warehouse application is sendCloudProduct. It takes the application id, a single code, the parcel number, the express company and the goods id, and hands them straight to base.sendCloudProduct. Its own comment says it is one call per scanned code. The scan screen already uses it that way for a single code. As soon as a screen holds a handful of codes, though, for example several labels read off one parcel or codes typed in by hand, the caller has to build the batch itself. The API gives it no help with that.

Building it by hand has three weak spots. First, the raw JsonObject from each call says nothing about which code it answers. A caller that starts the requests in a plain loop gets responses back with no link to their codes. Second, nothing cleans the input. A stray empty string, or a code with trailing whitespace from a keyboard or scanner, goes to the server as it is, and a code read twice is sent twice. Third, nothing orders the requests. Subscribing in a loop starts them all at once, even though the server counts scanned quantities per application and goods id and is probably not designed for concurrent submissions against the same parcel.

I want a batch entry point that fits the file's existing pattern of static wrappers. It will be a new static method that takes the same application, parcel, company and goods arguments as sendCloudProduct, plus a collection of codes. It will emit one result per code that is actually sent. Each result carries the trimmed code next to the JsonObject the server returned, so the caller can match them without extra bookkeeping. For that I add a small public static nested class with two final fields, code and response. A nested class means no new entry type has to live elsewhere. A paired value is clearer than returning a map, because the emission order itself is meaningful.

For the sequencing I use Observable.fromIterable over the cleaned codes and concatMap into sendCloudProduct. concatMap subscribes to each inner request only after the previous one completes, so the server sees exactly the calls it would see if a person scanned the codes one by one. flatMap would be the shorter option, but it gives no ordering and would run the requests in parallel. That is exactly what I want to avoid. Going through sendCloudProduct rather than calling base directly keeps a single path to the endpoint. If the single call is ever changed, the batch follows it.

The cleaning happens in a private helper. It walks the collection, skips null entries, trims each code, drops the ones that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, and I copy it into an ArrayList for fromIterable. A null collection is treated as empty, so the batch then completes without emitting anything. That keeps the method usable straight from a list that a screen may not have filled yet. All of this needs new imports for ArrayList, Collection and LinkedHashSet next to the existing List import.

Here is a concrete input: the codes " A1 ", "A1", "" and "B2". With the present API, a caller looping over the list makes four requests, in no guaranteed order. One of them carries an empty code and two of them carry "A1", once with the surrounding spaces. With the new method there are exactly two requests: "A1" first, then "B2", the second starting only after the first has answered. The subscriber receives two results, whose code fields are "A1" and "B2", each holding its own response. An input of only blanks, such as "" and "   ", leads to no request at all, and the observable simply completes.

Errors follow RxJava's normal rules and I do not try to paper over them. If one request fails at the transport level, concatMap passes the error on and the remaining codes are not sent. The results already emitted stay valid, so the caller knows precisely which codes the server has answered. I judge that safer than carrying on past a failure and possibly recording half a parcel. I also do not read the response body to decide success, because the meaning of its fields is not defined here.

For screens that only care about the whole batch, I add a second method that collects the same results with toList and returns them as one Observable of a list. It is the same stream underneath, so it has the same ordering, filtering and error behaviour. It just saves the caller from gathering the results itself.

Nothing existing changes shape. sendCloudProduct keeps its signature and behaviour, so the single-code call from the scan screen still compiles and gets the same JsonObject. The other wrappers are untouched. I only extend its comment to point at the batch variant. The file header currently says the remaining methods return the raw response object. That would no longer be true of the batch methods, so I reword the header to mention batch scanning and to say that the single calls return the raw response.

A test should pin down several things. Codes are trimmed, blanks and nulls are skipped, and duplicates collapse to their first occurrence in the original order. Each request starts only after the previous one finishes. Each emitted result pairs the code with the response of its own call. An error on the second of three codes stops the third from being sent while the first result still arrives. A null or all-blank collection completes without ever calling the base service.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for cloud-warehouse calls on the inherited base service. They cover listing and
  * reviewing applications, factory shipping, stock change details, and scanning codes for an
- * application's shipment. Paged lists go through the inherited tuple helper with their entry
- * class, and applySendDetail decodes the data array into ScanProduct objects. The remaining
- * methods return the raw response object.
+ * application's shipment, either one code at a time or as an ordered batch. Paged lists go through
+ * the inherited tuple helper with their entry class, and applySendDetail decodes the data array
+ * into ScanProduct objects. The batch scan methods pair each submitted code with its response;
+ * the remaining single calls return the raw response object.
  */
 package com.fentevel.mall.modle.api;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,8 +84,26 @@
 	// 扫描运仓申请的一个商品防伪码
 	public static Observable<JsonObject> sendCloudProduct (int applyId, String code, String expressSn, int expressCom, int goodsId) {
 		// One call per scanned code; the application, parcel number, express company and goods id
-		// are passed as given.
+		// are passed as given. Use sendCloudProducts to submit several codes in order.
 		return base.sendCloudProduct(applyId, code, expressSn, expressCom, goodsId);
+	}
+	
+	/**
+	 * 批量扫描：按顺序逐个提交运仓申请的防伪码
+	 * Codes are trimmed, blank ones are skipped and repeats are sent once, keeping the order of
+	 * first appearance. Each code still goes through sendCloudProduct, one request at a time, so
+	 * the server sees the same calls as when they are scanned one by one. An error stops the
+	 * remaining codes; results already emitted belong to codes the server has answered.
+	 */
+	public static Observable<ScanResult> sendCloudProducts (int applyId, Collection<String> codes, String expressSn, int expressCom, int goodsId) {
+		return Observable.fromIterable(distinctCodes(codes))
+				.concatMap(code -> sendCloudProduct(applyId, code, expressSn, expressCom, goodsId)
+						.map(json -> new ScanResult(code, json)));
+	}
+	
+	// 批量扫描，全部提交完成后一次性返回结果
+	public static Observable<List<ScanResult>> sendCloudProductsAll (int applyId, Collection<String> codes, String expressSn, int expressCom, int goodsId) {
+		return sendCloudProducts(applyId, codes, expressSn, expressCom, goodsId).toList().toObservable();
 	}
 	
 	/**
@@ -97,4 +119,34 @@
 	public static Observable<JsonObject> clearScanApply (int applyId) {
 		return base.clearScanApply(applyId);
 	}
+	
+	// 去掉空白和重复的防伪码，保持首次出现的顺序
+	private static List<String> distinctCodes (Collection<String> codes) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null) {
+					continue;
+				}
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+	
+	/**
+	 * 批量扫描中一个防伪码的提交结果
+	 */
+	public static class ScanResult {
+		public final String code;
+		public final JsonObject response;
+		
+		ScanResult (String code, JsonObject response) {
+			this.code = code;
+			this.response = response;
+		}
+	}
 }
